On the search screen, each kind of result gets its own row, and the rows stack in whatever order the result streams happen to emit. The same query can show episodes above series one time and below them the next, so viewers cannot learn where to look.

Give the result rows one fixed order from top to bottom: series, episodes, live, movies, focus pages, categories. Empty kinds still get no row. The topmost result row should be in view while the viewer is still typing, and a late row must not pull focus from a card already in use.

Every result method here, from `showCategories` to `showTopResults`, ends the same way. It builds a `HeaderItem` and a `ListRow`, then calls `mainAdapter.add(row)`, which appends. Nothing in those lines knows which other rows exist, so the position of a row is simply its arrival number. The comment on `showCategories` says so directly: rows stack in the order their streams emit.

That makes the layout a side effect of timing. The lists reach these methods separately, and they probably come from separate requests, so their order can change between two runs of the same query. On a television this matters more than on a phone, because the viewer moves with a directional pad and counts steps. A row that was one press down and is now three presses down is a real cost.

The order needs an owner, and I want it in one readable place. A private enum, `ResultSection`, lists the sections from top to bottom and carries the header string of each. I put series first because the method that shows them is called `showTopResults`, which suggests they are meant to lead. Episodes, live, movies, focus pages and categories follow, so titles that can be played come before pages that lead elsewhere.

To place a new row I have to know which section each existing row belongs to. I could compare header names, but that ties layout to translated text, and two sections could share a word in some language. I could also use row ids, but ids probably have a meaning for the default content and for click handling, so a second numbering could collide with them. A small `ResultRow` subclass of `ListRow` that holds its section avoids both problems.

The subclass has to render exactly like a plain `ListRow`. Leanback's `ClassPresenterSelector` walks up the superclass chain when it finds no presenter for the exact class, so a presenter registered for `ListRow` also serves `ResultRow`. Any `is ListRow` check stays true for it as well. The row ids are left untouched.

The shared ending moves into `addResultRow`. It looks for the first existing `ResultRow` whose section comes later than the new one and inserts before it. If there is none, the position is the current size, which is the same append as today. Rows that are not `ResultRow` never count as later, so if other content is still in the adapter, a result row does not land above it merely because of its section.

Take a query where episodes arrive first, then categories, then series. Under the present lines the screen shows episodes, categories, series, in that order. With `addResultRow`, episodes go in at position 0 of an empty adapter. Categories find no later section and go to position 1. Series then find the episodes row at index 0, because `EPISODES` is greater than `SERIES`, and take position 0. The result is series, episodes, categories. If series arrive first and categories last, the present lines already give that same result, and so do the new ones.

Inserting at the top raises a question that appending never did. A Leanback vertical grid keeps its selection on the same row when another is inserted above it. If the viewer is still in the input field and series arrive after episodes, the selection would stay on episodes and the series row would sit above it, probably scrolled out of view. The order would be right but the most important row would be hidden.

So `addResultRow` treats that case separately. When the position is 0 and the rows fragment's view does not have focus, it passes the complete list to `setItems` with a null callback. That signals a full change rather than an insertion, so the grid keeps its selected index, which for fresh results is normally 0, and the new top row is what the viewer sees. Using `ListRowDiffCallback` here would not help, since it would turn the update back into an insertion. When the view does have focus, the plain `add(position, row)` is what I want, because the selection then stays with the card the viewer is on.

There are a few limits I accept. The `setItems` path rebinds the rows that are present, but only while nobody is navigating them, and there are at most a handful of rows. `unmodifiableList` is a view of the adapter's own storage, so I copy it with `toMutableList` before changing it and handing it back. If one section emits twice without a clear in between, there are still two rows for it, as today. They now sit next to each other, because the comparison is strict and the second goes after the first.

Each caller keeps its `isNotEmpty` guard, its item presenter and its item adapter, and the header texts are the same string resources as before. I leave the duplicated timers and formatters in `showEpisodes` and `showEvents` alone, since they have nothing to do with order. Two comments become false and have to change: the one at the top that says each list goes to the end of `mainAdapter`, and the one on `showCategories`. If click data reports a row's index, that index will now follow the fixed order, which probably makes it easier to compare; that is worth confirming with whoever reads it.

A test should deliver the six lists in several permutations and assert that the header names always come out in the section order. It should also deliver only categories and series, in both orders, to show that missing sections leave no gap. Two focus cases are worth checking on a device or emulator. With focus in the input field, a late series row should be visible at the top, and with focus on an episode card, that card should keep focus when the series row appears above it. `SearchActivity` only calls `SearchFragment.newInstance()`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a TV search screen. Each change to the input field's trimmed text is sent to the view
  * model, and its result streams turn into rows. Each non-empty category, episode, live, movie,
- * focus-page or series list adds one row to the end of `mainAdapter`, which a child
- * `RowsSupportFragment` shows. A page-results stream replaces all rows at once. Item clicks fill
+ * focus-page or series list adds one row to `mainAdapter`, at a fixed place among the result rows
+ * whatever order the streams emit in, and a child `RowsSupportFragment` shows the adapter. A
+ * page-results stream replaces all rows at once. Item clicks fill
  * in an `IcIdData` copy from the clicked row's place and header, then either start an activity
  * here or pass the item to the view model, whose navigation streams come back to the open*
  * methods. `mainAdapter` must exist before any observer fires, and `binding` is only usable while
@@ -115,8 +116,8 @@
     }
 
     /**
-     * An empty list adds nothing, and a non-empty one appends one row after any rows already
-     * there, so rows stack in the order their streams emit.
+     * An empty list adds nothing, and a non-empty one adds one row at the place `ResultSection`
+     * gives it, whichever streams have emitted before.
      */
     private fun showCategories(categories: List<Page.TeaserPage.CategoryPage>) {
         if (categories.isNotEmpty()) {
@@ -124,9 +125,7 @@
             val adapter = ArrayObjectAdapter(presenter).apply {
                 addAll(0, categories)
             }
-            val headerItem = HeaderItem(getString(R.string.search_categories))
-            val row = ListRow(headerItem, adapter)
-            mainAdapter.add(row)
+            addResultRow(ResultSection.CATEGORIES, adapter)
         }
     }
 
@@ -148,9 +147,7 @@
                 addAll(0, episodes)
             }
 
-            val header = HeaderItem(getString(R.string.search_episodes))
-            val row = ListRow(header, adapter)
-            mainAdapter.add(row)
+            addResultRow(ResultSection.EPISODES, adapter)
         }
     }
 
@@ -173,9 +170,7 @@
                 addAll(0, events)
             }
 
-            val header = HeaderItem(getString(R.string.search_live))
-            val row = ListRow(header, adapter)
-            mainAdapter.add(row)
+            addResultRow(ResultSection.LIVE, adapter)
         }
     }
 
@@ -189,9 +184,7 @@
             val adapter = ArrayObjectAdapter(presenter).apply {
                 addAll(0, focusPages)
             }
-            val headerItem = HeaderItem(getString(R.string.search_focus_pages))
-            val row = ListRow(headerItem, adapter)
-            mainAdapter.add(row)
+            addResultRow(ResultSection.FOCUS_PAGES, adapter)
         }
     }
 
@@ -200,9 +193,7 @@
             val adapter = ArrayObjectAdapter(MoviePresenter(IcIdData())).apply {
                 addAll(0, movies)
             }
-            val headerItem = HeaderItem(getString(R.string.search_movies))
-            val row = ListRow(headerItem, adapter)
-            mainAdapter.add(row)
+            addResultRow(ResultSection.MOVIES, adapter)
         }
     }
 
@@ -214,9 +205,48 @@
             val adapter = ArrayObjectAdapter(EntityPresenter(IcIdData())).apply {
                 addAll(0, series)
             }
-            val headerItem = HeaderItem(getString(R.string.search_series))
-            val row = ListRow(headerItem, adapter)
-            mainAdapter.add(row)
+            addResultRow(ResultSection.SERIES, adapter)
+        }
+    }
+
+    /**
+     * The result rows from top to bottom: the declaration order is the order on screen.
+     */
+    private enum class ResultSection(val titleRes: Int) {
+        SERIES(R.string.search_series),
+        EPISODES(R.string.search_episodes),
+        LIVE(R.string.search_live),
+        MOVIES(R.string.search_movies),
+        FOCUS_PAGES(R.string.search_focus_pages),
+        CATEGORIES(R.string.search_categories)
+    }
+
+    /**
+     * Shown like any other `ListRow`; the section only decides where later rows go.
+     */
+    private class ResultRow(
+        val section: ResultSection,
+        header: HeaderItem,
+        adapter: ArrayObjectAdapter
+    ) : ListRow(header, adapter)
+
+    /**
+     * Puts the row before the first result row of a later section, or at the end if there is none.
+     */
+    private fun addResultRow(section: ResultSection, adapter: ArrayObjectAdapter) {
+        val row = ResultRow(section, HeaderItem(getString(section.titleRes)), adapter)
+        val rows = mainAdapter.unmodifiableList<Any>().toMutableList()
+        val next = rows.indexOfFirst { it is ResultRow && it.section > section }
+        val position = if (next == -1) rows.size else next
+
+        // The grid keeps its selection on the same row when one is inserted above it. That is
+        // right while the viewer is in the rows, but otherwise it would leave a new top row out of
+        // view, so all rows are set again instead.
+        if (position == 0 && rowsFragment.view?.hasFocus() != true) {
+            rows.add(position, row)
+            mainAdapter.setItems(rows, null)
+        } else {
+            mainAdapter.add(position, row)
         }
     }
 
